The running-status screen always opens with an empty train number field, even though people usually check the same train again and again. They have to retype the number on every visit. The screen should remember the train number from the last lookup and show it, ready to edit, the next time it opens. Blank input should never wipe out a number that was remembered earlier.

Today `onCreate` looks up the `trainNo` EditText and the DatePicker, among other setup, and `getStatus` reads the typed text into `trainNum` and passes it on as the `trainNo` extra. Nothing keeps that value once the activity is gone. So every fresh launch of the screen starts with an empty field. The EditText's own instance state covers rotation, but it does not cover a new visit. That is the whole gap. The screen's one job is to collect a train number and a date, and the number is the part people repeat.

I want the value to survive process death and later visits, so a field or a static variable is not enough. App-private SharedPreferences fit best. I can chain `getSharedPreferences(...).getString(...)` and `getSharedPreferences(...).edit().putString(...).commit()` without declaring variables of the `SharedPreferences` or `Editor` types, so no new imports are needed. I use `commit()` rather than `apply()` because the code targets an old SDK era, and one tiny write on a button press costs nothing. I put the two helpers, `restoreLastTrainNo` and `saveLastTrainNo`, with their key constants, just above the listener. Storing in `onPause` instead would save half-typed numbers the user never looked up. Saving on the button press ties the memory to an actual lookup.

Edge cases are the following. A blank or whitespace-only entry is not stored, so pressing the button with an empty field keeps the earlier number. The stored value is trimmed, but the extra sent to RunningStatusResult is still the untrimmed `trainNum`, so what the next screen receives does not change. On restore, a missing key gives null and nothing happens. A present value is set into the field, and the cursor moves to its end so the user can edit it straight away. The restore runs in `onCreate` before the system restores view state. After a rotation the text typed in this session therefore still wins over the saved one, which is what users expect. The date is deliberately not remembered, because the DatePicker's default of today is almost always right for running status.

As an example, a user enters "12951" and presses the button. Today, the next time the screen opens the field is empty. With the new lines "12951" is written under `lastTrainNo` and shown in the field on the next launch. If the user then clears the field and presses the button, the intent carries "" as before. Nothing is stored, so "12951" comes back next time. If the user enters " 12301 ", the extra is " 12301 " as today, and "12301" is remembered.

A test should check three things. A lookup with a number makes the next `onCreate` prefill that trimmed number. A blank lookup leaves the stored number untouched. The `trainNo`, `day`, `month` and `year` extras stay exactly as they are now.

@@ -64,6 +64,7 @@
 
 		dp = (DatePicker) findViewById(R.id.rsDate);
 		trainNo = (EditText) findViewById(R.id.rsTrainNo);
+		restoreLastTrainNo();
 		
 		// Ad setup failures are only logged, so the screen still works without ads. If setup
 		// throws before the timer is created, onResume creates one.
@@ -80,6 +81,32 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "StatusPrefs";
+	private static final String PREF_LAST_TRAIN_NO = "lastTrainNo";
+
+	/**
+	 * Fills the train number field with the number used in the last
+	 * lookup, if one was stored.
+	 */
+	private void restoreLastTrainNo() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TRAIN_NO, null);
+		if (last != null && last.length() > 0) {
+			trainNo.setText(last);
+			trainNo.setSelection(last.length());
+		}
+	}
+
+	/**
+	 * Remembers the given train number for the next visit. Blank numbers
+	 * are not stored, so they never replace a previously stored one.
+	 */
+	private void saveLastTrainNo(String trainNum) {
+		String trimmed = trainNum.trim();
+		if (trimmed.length() > 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TRAIN_NO, trimmed).commit();
+		}
+	}
+
 	private View.OnClickListener getStatus = new View.OnClickListener() {
 
 		@Override
@@ -87,6 +114,7 @@
 
 			Intent rs = new Intent(Status.this, RunningStatusResult.class);
 			String trainNum = trainNo.getText().toString();
+			saveLastTrainNo(trainNum);
 			int day = dp.getDayOfMonth();
 			// DatePicker months are zero-based, with January as 0; the raw value is passed on, so
 			// the receiving screen must add one.
